The KNB environment always reports an empty city id, city name, latitude, longitude, located city and user token. There is no way for the host app to supply these values, so web pages that depend on them never receive real data, even when the app knows them. The host app should be able to hand in a source for these values when it sets up the environment, and the getters should read the current value from that source on every call. When no source is given, or it has no value, the current empty-string answers must stay exactly as they are, so existing setups keep working.

Today the class is a thin adapter. The identity getters forward to the `AppEnvironmentBase` and `KnbAppEnvironment` singletons, the device getters go to `AppUtil`, `NetworkUtil2` and `DeviceUtil`, and the one switch comes from `KNBConfig`. Seven getters are different: `getCityId`, `getCityName`, `getLat`, `getLng`, `getLocateCityId`, `getLocateCityName` and `getUserToken` each return the literal `""`. The header comment says this plainly, and the class javadoc still promises "提供通用的参数，例如cityId,userToken", which these hard-coded returns do not deliver.

The cause is simple. The class has no input of its own, so for anything the global singletons do not expose, it has nothing to forward. A page that asks the container for the user's coordinates or the current city always gets an empty string. It cannot tell "not known" from "not wired". Note that `geolocationEnable` still defaults to false unless `switch_allow_geolocation` is set, but once that switch is on, `getLat` and `getLng` would still answer nothing.

What I want is for the host app to hand the environment a source of these seven values at construction time. Each getter then asks that source on every call. Nothing is cached in the environment, for the same reason the rest of the class reads its singletons live: a city or token can change while the process runs, and the container queries the environment repeatedly. Reading at call time keeps the new getters consistent with the header comment's promise that each call reflects the sources' current state.

The two existing construction sites both use `new KnbEnvironment()` and pass the result to `KNBWebManager` setup. That no-arg constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new constructor with a null source. A null source means every one of the seven getters returns `""`, exactly as now. So nobody who does not opt in sees any difference.

For the shape of the source I use a small public interface nested in the class, with one method per value: city id, city name, lat, lng, locate city id, locate city name and user token. Its method names match the getters they back, so the forwarding is obvious. Nesting it keeps the feature in this one file and does not add a new top-level type to the package.

I considered a static setter on the class instead, since the rest of the file leans on singletons. I rejected it. A static mutable field would make every `KnbEnvironment` instance share one hidden global. It would also put a write-after-init ordering problem on the host. A final field set in the constructor keeps the object immutable after construction, and the dependency is visible at the place where the environment is built.

I also considered pulling the city id from `KnbAppEnvironment`, because that singleton already exposes `getCityId`. But this class already routes that value into `getChannel`, and I do not want to change what `getChannel` or `getCityId` mean for callers who do not opt in. Nor does `KnbAppEnvironment` offer coordinates or a token. An explicit provider covers all seven values uniformly and leaves `getChannel` alone.

One interface method answering null is the edge case that matters. The container probably expects non-null strings, since today it always receives `""`. So each getter passes the provider's answer through a private helper that turns null into `""`. This mirrors the non-null guarantee `getDeviceLevel` already gives by mapping a null level to `UN_KNOW`. A provider that throws is not caught: the exception propagates out of the getter, as an exception from `AppEnvironmentBase` would today. Silently swallowing it would hide a broken host integration.

I do not validate the format of lat and lng. The interface returns strings, because the getters return strings, and the host is responsible for formatting coordinates the way its pages expect. Empty strings from the provider are passed through unchanged. Only null is normalised.

Two examples. With `new KnbEnvironment()`, both now and afterwards, `getCityId()` returns `""` and `getLat()` returns `""`. Now take a provider whose `getCityId` returns "110100", whose `getLat` returns null, and whose `getUserToken` returns "abc". Today there is no way to pass it at all, so the three getters yield `""`, `""` and `""`. With the new constructor they yield "110100", `""` and "abc". The middle one is empty because null is normalised, not because the value is ignored.

The comments need mending alongside the code. The header says the class keeps no state of its own and that the location, city and token getters return fixed constants. Both become false. The only state is now the optional provider fixed at construction, and those getters ask it on each call, falling back to an empty string. I also add a line to the Chinese class javadoc saying these values come from the provider passed at construction and are empty when none is given. That keeps the existing "例如cityId,userToken" claim honest.

The other getters are untouched: user id, UUID, fingerprint, device id, webview URI, app id, app info extras, IMEI, MAC, channel, geolocation switch and device level. Their sources, results and defaults stay as they are. The public method names do not change, and `KNBWebManager.IEnvironment` is still implemented the same way.

A test should pin several things. The no-arg instance returns `""` for all seven getters. A provider's non-null values come through unchanged. A provider returning null for a value yields `""`. And because nothing is cached, changing what the provider returns between two calls is reflected on the second call. A further case could check that `new KnbEnvironment(null)` behaves exactly like the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Answers the KNB web container's environment queries by reading identity and app values from the
  * AppEnvironmentBase and KnbAppEnvironment singletons, device identifiers from AppUtil and
- * NetworkUtil2, and switches from KNBConfig. It keeps no state of its own, so each call reflects
- * whatever those sources hold at that moment. The location, city and user token getters return
- * fixed constants instead of reading any source.
+ * NetworkUtil2, and switches from KNBConfig. Its only state is an optional provider fixed at
+ * construction, so each call reflects whatever those sources hold at that moment. The location,
+ * city and user token getters ask that provider on every call and return an empty string when no
+ * provider was given or it answers null.
  */
 package com.sankuai.wme.knb.config;
 
@@ -21,10 +22,45 @@
 
 /**
  * 与KNB相关的环境配置，提供通用的参数，例如cityId,userToken
+ * 定位、城市与userToken由构造时传入的提供者给出，未传入时返回空字符串
  */
 public final class KnbEnvironment implements KNBWebManager.IEnvironment {
     static {
         Paladin.record(-2297654760107397706L);
+    }
+
+    /**
+     * 由宿主提供定位、城市与登录信息，每次查询时都会被调用
+     */
+    public interface InfoProvider {
+        String getCityId();
+
+        String getCityName();
+
+        String getLat();
+
+        String getLng();
+
+        String getLocateCityId();
+
+        String getLocateCityName();
+
+        String getUserToken();
+    }
+
+    private final InfoProvider mProvider;
+
+    public KnbEnvironment() {
+        this(null);
+    }
+
+    public KnbEnvironment(InfoProvider provider) {
+        mProvider = provider;
+    }
+
+    private static String nonNull(String value) {
+        // The container always received a non-null string before, so a null answer stays empty.
+        return value == null ? "" : value;
     }
 
     @Override
@@ -101,36 +137,36 @@
 
     @Override
     public String getCityId() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getCityId());
     }
 
     @Override
     public String getCityName() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getCityName());
     }
 
     @Override
     public String getLat() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getLat());
     }
 
     @Override
     public String getLng() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getLng());
     }
 
     @Override
     public String getLocateCityId() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getLocateCityId());
     }
 
     @Override
     public String getLocateCityName() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getLocateCityName());
     }
 
     @Override
     public String getUserToken() {
-        return "";
+        return mProvider == null ? "" : nonNull(mProvider.getUserToken());
     }
 }
